Opening a team member's row sometimes shows the wrong machines, or nothing at all. When rows are recycled, a row that is open but still waiting for its machines can show the nested list that another member's row had before. When the user taps one row and then quickly taps another, the answer for the first tap can arrive last and take the machines away from the row the user actually opened. That row then stays open and empty and needs a second tap to close. Each open row should only ever show its own member's machines.

The adapter keeps one shared pair of fields, expandedPosition and machineList, to decide which row gets a nested TeamMemberMachineItemAdpater. In bind, a row gets a fresh nested adapter only when machineList is not null and its position equals expandedPosition. Otherwise the else branch just sets the down arrow. Visibility of rv_new_list then follows the item's isCollapse flag alone.

The first weakness is in that else branch. It never touches the nested RecyclerView's adapter. RecyclerView reuses view holders, and the full rebind from notifyDataSetChanged in setExpandedMachines makes that likely. So a holder that once showed row 0's machines can later be bound to another row and still hold row 0's adapter. Suppose row 0 is open and loaded, and the user taps row 2. The click handler sets row 2's flag to true, clears machineList and sets expandedPosition to 2. Row 2 then binds with machineList null, takes the else branch, and is made VISIBLE. If its holder is the recycled one, it shows row 0's machines until the response for row 2 arrives. The comment in the click handler says dropping machineList keeps row 2 from showing row 0's machines, but that is only true for holders that never had an adapter. The fix is to set the nested adapter to null in the else branch. An open row that has no machines yet then shows an empty list, and a closed row carries nothing stale.

The second weakness is in setExpandedMachines. It accepts any position and overwrites expandedPosition with it. The fragment calls it with selectedPosition once the members for a tapped row come back, which is probably the position the toggle listener reported. Requests can overlap. Take a tap on row 2 followed by a tap on row 3, where row 3's answer arrives first. After the taps, expandedPosition is 3, row 3's flag is true and row 2's is false. setExpandedMachines(listB, 3) fills row 3 as expected. Then setExpandedMachines(listA, 2) arrives and sets expandedPosition back to 2 and machineList to row 2's machines. Row 2 is closed, so nothing shows there. Row 3 is still open, but it is no longer the owner, so it is empty. When the user taps row 3 to close it, the handler sees expandedPosition 2 != 3 and takes the "different row" branch. That branch sets row 3's flag to true again instead of closing it. Only a second tap closes it.

Since the click handler always moves expandedPosition to the tapped row before it calls the listener, a list whose position differs from expandedPosition can only be a late answer to an earlier tap. So setExpandedMachines should drop it and leave both fields and the rows alone. When the position matches, it stores the list and rebinds as before. The assignment to expandedPosition becomes a no-op and can go. With the fix, the example ends with expandedPosition 3 and row 3 showing listB. listA is ignored whenever it arrives, and one tap on row 3 closes it.

I considered tracking a request id, or letting the fragment cancel older calls. Both reach beyond this file and change how the fragment talks to the adapter. The position check uses state the adapter already owns. I also keep notifyDataSetChanged for accepted lists rather than narrowing it to one row, since the task does not ask for that.

Some edge cases. The initial expandedPosition of 0 still lets a first answer for row 0 through, because a tap on row 0 keeps expandedPosition at 0. If the fragment ever pushed machines for a row the user never tapped, that call would now be ignored. That is probably not done today and still has to be checked. If an answer arrives for the expanded row after the user has closed it again, it is still stored, and the row stays hidden because its flag is false. That matches the existing comment that flags are not changed there.

The comments on machineList, on setExpandedMachines and in the click handler must be updated so they describe the dropped late answers and the cleared nested adapter.

A test should pin down three things. First, setExpandedMachines(list, 2) while expandedPosition is 3 changes neither field. Second, a matching call still installs the list. Third, binding a recycled holder to a row that does not own machineList leaves rv_new_list with no adapter.

@@ -54,7 +54,7 @@
     private OnItemToggleListener itemToggleListener;
     /**
      * Machines for the row at expandedPosition only; null means none have arrived for that row
-     * yet.
+     * yet. Lists that arrive for any other row are ignored by setExpandedMachines.
      */
     private List<RespTeamMemberMachineModel> machineList;
 
@@ -94,13 +94,17 @@
     }
 
     /**
-     * Both fields are replaced and all rows are rebound, so the nested list is built in the row at
-     * position. The isCollapse flags are not changed, so that row shows the list only if its flag
+     * Stores the machines for the row at position and rebinds all rows, so the nested list is
+     * built in that row. A list for a row other than expandedPosition is a late answer to an
+     * earlier tap: the user has opened another row since, so it is ignored and neither field
+     * changes. The isCollapse flags are not changed, so the row shows the list only if its flag
      * is true.
      */
     public void setExpandedMachines(List<RespTeamMemberMachineModel> list, int position) {
+        if (position != expandedPosition) {
+            return;
+        }
         machineList = list;
-        expandedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -138,6 +142,9 @@
                 rv_new_list.setAdapter(new TeamMemberMachineItemAdpater(context, machineList));
             } else {
                 iv_up_down.setImageDrawable(arrowDownIcon);
+                // A recycled holder may still carry the nested adapter of the row it showed
+                // before; drop it so this row never shows another member's machines.
+                rv_new_list.setAdapter(null);
             }
 
             // Visibility and the final arrow icon follow the item's isCollapse flag and replace
@@ -171,9 +178,10 @@
 
                     // Example: row 0 is open and the user taps row 2, which has 5 machines. Row
                     // 0's flag is cleared and row 0 is rebound, and row 2's flag is set.
-                    // machineList is dropped so row 2 does not show row 0's machines.
-                    // expandedPosition becomes 2 and row 2 is rebound, and the listener then
-                    // receives row 2's item and 2.
+                    // machineList is dropped and row 2 is bound without a nested adapter, so it
+                    // does not show row 0's machines. expandedPosition becomes 2 and row 2 is
+                    // rebound, and the listener then receives row 2's item and 2. A list for row
+                    // 0 that arrives after this is ignored by setExpandedMachines.
                     if (expandedPosition != position) {
                         // Skips clearing when expandedPosition lies beyond the end of a shorter
                         // list.
